The playback tests check the card's status array through awaitStatus, but it only honours the first index/expected pair. Anything after that is silently ignored, so a call that spells out a second expectation looks stricter than it is. When a wait times out, the failure names only the step, not what the card last reported, which makes a red build hard to read.

Every pair given should be checked. A malformed call should be refused rather than half-read. A timeout should say what the status looked like. The cue steps should use this to pin both the cued clip list and the status code.

Today awaitStatus hands await a condition that reads vdcpCmd and returns true once the flag is 1. If at least one index is given, it also needs status[indexAndExpected[0]] to equal indexAndExpected[1]. The comment in the lambda admits the rest: any values after the first pair are ignored. A caller can write awaitStatus("cued", 0, 7, 401, 8, 0) and only index 7 is compared. A call with a lone index reads one past the end and fails with an index error inside the lambda rather than as a clear misuse.

That gap is why the tests spread related facts across tests. playbackCommandsReachTheCard checks index 7 = 401 on cue. statusTextsShowTheCardsAnswer checks index 8 = 0 on the same cue. Neither can state both at once. Take a stale array like [1, 0, 0, 0, 0, 0, 0, 401, 4]: flag 0 is set and the list is right, but the status code still says invalid. Called with 0, 7, 401, 8, 0, the present lines return true on it. The new lines return false and keep exchanging until index 8 also reads 0.

The second weakness is the failure text. await ends with assertTrue(what, condition.getAsBoolean()), so a timed-out cue reports just "cued". Whether the card never answered (vdcpCmd null), answered stopped, or cued the wrong list all look the same.

I keep await's String form as it is, since every other wait in the class passes a fixed description. Beside it I add a form that takes a Supplier<String>, and the String form delegates to it with () -> what. That form checks the condition once more after the loop and only then builds the message. It calls fail with it, so the message reflects the same final state the condition saw. It also costs nothing on success. The overloads cannot clash: a string literal is never a Supplier, and a lambda is never a String. This needs imports of fail, Arrays and Supplier.

I considered building the message inside awaitStatus and calling assertTrue there, bypassing await. That would copy the timeout loop, so two places would need to agree on TIMEOUT and on the check-before-exchange rule. The supplier keeps one loop.

awaitStatus first rejects an odd-length indexAndExpected with an IllegalArgumentException that shows the array. This is a mistake in the test itself, not the card, and should surface at once, not after fifteen seconds. The condition then returns false while vdcpCmd is null or the flag is not 1. Otherwise it walks the pairs two at a time and returns false on the first mismatch. With no pairs the loop does not run, so flag-only calls such as awaitStatus("paused", 2) behave as before.

The message supplier reads vdcpCmd afresh and appends Arrays.toString of it to the step name. Arrays.toString on a null int[] gives "null", so an unpublished status reads "cued, last status null" rather than throwing. A card stuck stopped with code 4 would read "cued, last status" followed by the nine values it last published. The javadoc and inline comment change to say that all pairs are checked and what the failure shows; the old remark about ignored values would be false.

With that in place, the two cue steps become stricter. playbackCommandsReachTheCard's first cue waits for 0, 7, 401, 8, 0, and its comment now names index 8 as the status code that must read 0. statusTextsShowTheCardsAnswer's recovery cue after clip 999 becomes 0, 7, 401, 8, 0. This matters more there: the previous cue was refused, and the wait should confirm both that the code cleared and that list 401 is the one cued. Both facts are already asserted separately elsewhere in the class, so this combines them without claiming new behaviour of the card. The other awaitStatus calls keep their arguments. I have no grounds in these lines for what index 8 holds while playing or paused.

Nothing outside this class calls these private helpers, so the new overload and the stricter matching affect only this class. Timeouts are unchanged: the same TIMEOUT bound, the same order of check then exchange. A condition that already holds still costs no exchange. A wait that passed before and gave only one pair passes identically. Only calls with extra pairs can now fail where they used to pass, and those are exactly the two cue steps I am tightening.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,8 +141,8 @@
 	@Test
 	public void playbackCommandsReachTheCard() throws Exception {
 		set("vdcpCmdCue", "401");
-		// Flag 0 is cued, and index 7, the cued clip list, must read 401.
-		awaitStatus("cued", 0, 7, 401);
+		// Flag 0 is cued, index 7, the cued clip list, must read 401, and index 8, the status code, 0.
+		awaitStatus("cued", 0, 7, 401, 8, 0);
 		set("jogRecord", 25);
 		awaitStatus("paused after the jog", 2);
 		assertEquals("00:00:01.00", value("vPlaybackDura"));
@@ -161,7 +164,8 @@
 		awaitStatus("stopped: invalid clip", 3, 8, 4);
 		assertEquals("Clip Stopped", statusText("vCueStatus"));
 		set("vdcpCmdCue", "401");
-		awaitStatus("cued", 0, 8, 0);
+		// The refused cue must not linger: list 401 is cued and the status code is back at 0.
+		awaitStatus("cued", 0, 7, 401, 8, 0);
 		assertEquals("Clip Cued", statusText("vCueStatus"));
 	}
 
@@ -227,25 +231,46 @@
 	}
 
 	private void await(String what, BooleanSupplier condition) throws IOException {
+		await(() -> what, condition);
+	}
+
+	/**
+	 * As await(String, BooleanSupplier), with the message built only when the condition still fails at the end, so
+	 * that it can show the state last seen.
+	 */
+	private void await(Supplier<String> what, BooleanSupplier condition) throws IOException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		// The condition is checked before the first exchange, so a condition that already holds
 		// costs no exchange.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			host.exchange();
 		}
-		assertTrue(what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what.get());
+		}
 	}
 
 	/**
 	 * Waits until the playback status (vdcpCmd: cued, playing, paused, stopped, recording, post-record, clip list,
-	 * cued clip list, status code) has 1 at flag and, when given, expected at index.
+	 * cued clip list, status code) has 1 at flag and, for each index and expected value given in pairs, expected at
+	 * index. On timeout the message shows the status last seen.
 	 */
 	private void awaitStatus(String what, int flag, int... indexAndExpected) throws IOException {
-		await(what, () -> {
+		if (indexAndExpected.length % 2 != 0) {
+			throw new IllegalArgumentException("index without expected value: " + Arrays.toString(indexAndExpected));
+		}
+		await(() -> what + ", last status " + Arrays.toString((int[]) value("vdcpCmd")), () -> {
 			int[] status = (int[]) value("vdcpCmd");
-			// Null until vdcpCmd is first published. With no index only the flag is checked, and
-			// any values after the first pair are ignored.
-			return status != null && status[flag] == 1 && (indexAndExpected.length == 0 || status[indexAndExpected[0]] == indexAndExpected[1]);
+			// Null until vdcpCmd is first published. With no index only the flag is checked.
+			if (status == null || status[flag] != 1) {
+				return false;
+			}
+			for (int i = 0; i < indexAndExpected.length; i += 2) {
+				if (status[indexAndExpected[i]] != indexAndExpected[i + 1]) {
+					return false;
+				}
+			}
+			return true;
 		});
 	}
 
